A floating notice stays on top of the screen until some caller hides it or shows another one in its place. For short messages this means that every caller has to run its own timer, and a timer that fires late can take down a different notice from the one it was started for. Let a caller say how long a notice should stay up when showing it, and have it slide away by itself after that time. Hiding or replacing it early must leave no timer behind. Notices shown without a time must behave as they do today.

Today show takes a holder and nothing else. Its comment says that the add is posted to the main handler once the current view has been hidden, and addView then attaches the view and slides it from offscreenY to 0 over 300 ms. Nothing around the windowManager.addView call limits how long the view stays, so a notice remains until someone asks for it to go. The known caller uses exactly two entry points, show with one holder and hide with no arguments, and both have to keep working as they are.

A caller could post its own delayed hide, but hide names no holder. If notice A is replaced by notice B, a timer started for A hides whatever is current when it fires, which is B. This class holds currentObject and knows when one notice gives way to the next, so the timer belongs here, where it can be dropped at the right moment.

I add a second form of show that takes displayMillis next to the holder. The one-argument form passes NO_AUTO_HIDE, which is 0, and only a positive value starts a timer. With show(holder) or a displayMillis of 0 or -1, no task is scheduled and the notice stays, as now. With 5000, a task is due 5000 ms after the view is attached. Under the present code there is no way to express that second request at all.

The alternative would be to put the time on the holder. That would spread the change into another class, and the time is a property of one showing rather than of the view being shown. A parameter that travels through the posted runnable to addView keeps it tied to that request. A field set in show would be weaker: with two requests in quick succession, the later value could be applied to the earlier holder, because the add happens later than the call.

For the delay I use a platform Handler on the main looper. MainHandler2 is used here for plain posts, and whether it also offers delayed posts and their removal would still have to be checked. I need both, and a Handler built on Looper.getMainLooper() certainly has them, whichever thread first creates the singleton. One shared autoHideTask is enough because only one notice is current at a time, and a single Runnable instance makes removeCallbacks straightforward.

The task calls animateOut(null), so a timed notice leaves with the same slide as any other and no callback follows. That also settles very short times. If displayMillis is 100, the task fires while the 300 ms slide-in is still running, and animateOut starts from the present translationY, as its comment states, so the view turns back without a jump. The time counts from the attach and not from the end of the slide-in, so with 5000 the notice is at rest for roughly 4700 ms.

The important edge case is replacement. Say A is shown with 3000 and B is requested at 2900. A starts to slide out, and its task is due 100 ms later. If that task were still pending, it could begin a second slide-out with a null callback while the first is running, and would probably discard the first callback, which is the one that leads to B being added. B would then never appear. So animateOut drops the pending task before it looks at currentObject. Every slide-out starts there, which means an early hide leaves no timer behind either.

There is a second route to a stale timer. Two requests made while nothing is shown can both get their add posted, because without a current view the callback runs at once. The timer of the first would then cut the second short. For this reason addView also removes the task before it decides whether to schedule a new one, and it does so even when the new notice has no time limit.

I schedule directly after windowManager.addView, ahead of the onShow delegate. If the attach throws, that line is never reached and no task is created for a view that is not there. If something later in the same block fails while the view is already attached, the timer is in place and still takes the view down. And if onShow itself asks for the notice to be hidden, that request finds the task and removes it, whereas scheduling afterwards would leave a task behind for a notice already on its way out.

Tests should pin down that a notice shown with 5000 is still up before that time and starts to slide out after it, that one shown without a time or with 0 never does so by itself, and that replacing A at 2900 of its 3000 ms brings up B and leaves it there for its own full time. A further case should hide a timed notice early, show an untimed one, and let the first time run out: the untimed notice has to stay.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -56,6 +58,24 @@
      * 当前显示悬浮框
      */
     private FloatWindowHolder currentObject;
+    /**
+     * The display time of a notice that stays until it is hidden or replaced.
+     */
+    private static final long NO_AUTO_HIDE = 0;
+    /**
+     * Runs autoHideTask on the main thread.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides the current notice out when its display time is over. One task is enough, since only
+     * one notice is current at a time.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            animateOut(null);
+        }
+    };
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -83,10 +103,18 @@
     }
 
     /**
+     * Shows a notice that stays until it is hidden or replaced by another one.
+     */
+    void show(final FloatWindowHolder floatWindowShowObject) {
+        show(floatWindowShowObject, NO_AUTO_HIDE);
+    }
+
+    /**
      * Ignores a holder without a display view. The add is posted to the main handler only after
-     * the current view has been hidden.
-     */
-    void show(final FloatWindowHolder floatWindowShowObject) {
+     * the current view has been hidden. A positive displayMillis hides the notice by itself that
+     * long after its view is added; with zero or less it stays until it is hidden or replaced.
+     */
+    void show(final FloatWindowHolder floatWindowShowObject, final long displayMillis) {
         if (floatWindowShowObject == null || floatWindowShowObject.getDisplayView() == null) {
             return;
         }
@@ -96,7 +124,7 @@
                 MainHandler2.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        addView(floatWindowShowObject);
+                        addView(floatWindowShowObject, displayMillis);
                     }
                 });
             }
@@ -109,9 +137,10 @@
 
     /**
      * Sets currentObject before anything that can fail, so a later hide can still remove the view.
-     * The view starts at offscreenY, and showAnimator slides it to 0 over 300 ms.
-     */
-    private void addView(FloatWindowHolder floatWindowShowObject) {
+     * The view starts at offscreenY, and showAnimator slides it to 0 over 300 ms. The display time
+     * counts from the moment the view is attached, so it includes that slide.
+     */
+    private void addView(FloatWindowHolder floatWindowShowObject, long displayMillis) {
         if (floatWindowShowObject == null || floatWindowShowObject.getDisplayView() == null) {
             return;
         }
@@ -125,6 +154,12 @@
             TraceLogger2.logError("dingtalkbase", TAG, TextHelper.concat("[FloatWindowShowManager] addView:",
                 String.valueOf(currentObject), String.valueOf(currentObject.getDisplayView())));
             windowManager.addView(currentObject.getDisplayView(), layoutParams);
+            // Drops the timer of a notice added just before this one. The new timer starts before
+            // onShow, so a hide from there can cancel it and a failure below still ends in a hide.
+            autoHideHandler.removeCallbacks(autoHideTask);
+            if (displayMillis > 0) {
+                autoHideHandler.postDelayed(autoHideTask, displayMillis);
+            }
             if (floatWindowShowObject.getShowDelegate() != null) {
                 floatWindowShowObject.getShowDelegate().onShow();
             }
@@ -158,9 +193,11 @@
     /**
      * Without a current view, hideCallback runs at once. Otherwise the view slides from its
      * present translationY to offscreenY, so a half-shown view does not jump. removeView follows
-     * whether the slide ends or is cancelled.
+     * whether the slide ends or is cancelled. A pending auto hide is dropped first, so that it
+     * cannot interrupt this slide and lose hideCallback, or hide the notice that comes next.
      */
     private void animateOut(final HideCallback hideCallback) {
+        autoHideHandler.removeCallbacks(autoHideTask);
         if (currentObject != null
             && currentObject.getDisplayView() != null) {
             TraceLogger2.logError("dingtalkbase", TAG, "hideFloatWindowShowing");
